Content segments between ad slots are dropped whenever they last one second or less, and that limit is fixed in the queue. Players that need a different threshold cannot set one. The minimum content-segment length should be configurable, defaulting to the current one second.

When the queue is built, every stretch of content before an ad slot goes through `addSegment`. That method keeps a segment only if `endTime - prevSegmentTime > 1000000000`. Times are in nanoseconds, so any gap of one second or less simply disappears from the queue. The limit is a bare literal in the condition. It is restated in the method's doc comment and again in the comment inside the `if`. Nothing outside the class can influence it.

The obvious alternative is to thread a minimum length through the constructors. That would mean changing the private constructor's signature, both public constructors that delegate to it, and probably adding more overloads so the existing call sites keep compiling. `buildSegments` runs inside the constructor, so a per-instance setter called after construction would be useless. A class-level setting fits better. It is a volatile static, defaulting to 1000000000L, with a static setter and getter, and it is read by `addSegment` at build time. Existing callers see no difference unless someone changes the value.

A negative minimum has no meaning, so the setter throws `IllegalArgumentException` for it. Zero is allowed and means "keep any segment with positive length". The comparison stays strictly greater-than, so a gap exactly equal to the minimum is still dropped, as it is today. The two comments in `addSegment` that say "one second" have to be reworded to refer to the configurable minimum. The `buildSegments` comment and the tail segment are unaffected, because the tail is never filtered. A test should check the following. With the default, a gap of exactly 1e9 is dropped and 1.5e9 is kept. Raising the minimum drops a previously kept gap. A negative argument throws.

For example, take prevSegmentTime 2e9 and endTime 3.5e9. The difference is 1.5e9. Today, and with the default, a segment is added. After `setMinimumSegmentLength(2000000000L)` it is skipped, and the queue goes straight to the ad slot. With the minimum set to 0, a 0.5e9 gap that is dropped today becomes its own segment.

@@ -18,6 +18,24 @@
     private ItemList items2;
     private ContentWithAdsTrickPlayControl requester;
 
+    /** Minimum length in nanoseconds a content segment must exceed to be queued. */
+    private static volatile long minSegmentLength = 1000000000L;
+
+    /** Sets the minimum content segment length in nanoseconds used by queues built afterwards.
+     */
+    public static void setMinimumSegmentLength( long nanos )
+    {
+        if( nanos < 0 ) {
+            throw new IllegalArgumentException( "minimum segment length must not be negative: " + nanos );
+        }
+        minSegmentLength = nanos;
+    }
+
+    public static long getMinimumSegmentLength()
+    {
+        return minSegmentLength;
+    }
+
     /**
      * Fallback form: the pre-roll and post-roll ads stay null, so every built segment uses
      * fallbackSource.
@@ -133,15 +151,15 @@
     }
 
     /** Pick which kind of segment to add with this method. A segment
-     * longer than one second is required to add a segment.
+     * longer than the minimum segment length (one second by default) is required to add a segment.
      */
     private void addSegment( long prevSegmentTime, long endTime )
     {
         // Only make a segment if it contains enough content
-        if( endTime - prevSegmentTime > 1000000000 ) {
-            // Times are in nanoseconds, and the check above needs more than one second:
-            // prevSegmentTime 2e9 with endTime 3.5e9 leaves 1.5e9 and adds a segment, while a
-            // difference of exactly 1e9 adds nothing.
+        if( endTime - prevSegmentTime > minSegmentLength ) {
+            // Times are in nanoseconds, and the check above needs more than the minimum. With the
+            // default of 1e9, prevSegmentTime 2e9 with endTime 3.5e9 leaves 1.5e9 and adds a
+            // segment, while a difference of exactly 1e9 adds nothing.
             PlaybackSegment ps;
 
             // Use the correct constructor based on how segment is populated.
